getBeautifyConfigs spells out the same copy-every-config loop twice, once when the cache is filled from the bundled defaults and once when the result is returned. The copying rule should be stated in one place so the two cannot drift apart, with callers receiving exactly what they get today.

The method copies configs at two moments. When it falls back to the bundled defaults, it walks defaultConfigs with a for-each loop, clones each entry into a presized list and assigns that to cachedConfigs. Just before returning, it walks cachedConfigs by index and clones each entry into another list. Both loops do the same job in different shapes, and the comments beside them show that the isolation of the bundled list and of the cache depends on each loop cloning. If one were later changed to add the entry itself, shared state would leak without any visible failure.

I want a single private helper that takes a list and returns a new list with a clone of each entry, in order. Both spots then call it, and the two existing comments stay true because they explain why the copies are made. Dropping one of the two copies would be shorter, but it is wrong: without the first, the cache would hold the bundled instances, and without the second, the caller would hold the cached ones. I keep the helper private because nothing outside needs it.

With three bundled configs A, B, C and nothing usable stored, the present lines cache clones A1, B1, C1 and return clones of those, A2, B2, C2. The new lines give the same two generations in the same order. With an empty cachedConfigs, the present index loop never runs and a new empty list comes back; the helper also returns a new empty list.

One small difference lies in the return path: the index loop reads the cachedConfigs field again on each pass, while the helper works from the reference it is handed. The contents are the same in ordinary use, and it is slightly steadier if the field is reassigned midway. A test should pin down that two successive calls return distinct lists with distinct items, and that changing a returned config affects neither the next result nor defaultConfigs.

@@ -209,19 +209,11 @@
                 }
                 PrettifyLogger.getInstance().info(TAG, "use DefaultConfigs");
                 // Cloned so that edits to cached configs never reach the shared bundled list.
-                List<BeautifyConfig> copies = new ArrayList(defaultConfigs.size());
-                for (BeautifyConfig config : defaultConfigs) {
-                    copies.add(config.clone());
-                }
-                cachedConfigs = copies;
+                cachedConfigs = cloneConfigs(defaultConfigs);
             }
         }
         // Clones again on every return, so the caller owns the returned list and every item in it.
-        List<BeautifyConfig> result = new ArrayList();
-        for (int i = 0; i < cachedConfigs.size(); i++) {
-            result.add(cachedConfigs.get(i).clone());
-        }
-        return result;
+        return cloneConfigs(cachedConfigs);
     }
 
     /**
@@ -272,4 +264,15 @@
         }
         return new BeautifyConfig();
     }
+
+    /**
+     * Returns a new list holding a clone of each given config, in the same order.
+     */
+    private static List<BeautifyConfig> cloneConfigs(List<BeautifyConfig> configs) {
+        List<BeautifyConfig> copies = new ArrayList(configs.size());
+        for (BeautifyConfig config : configs) {
+            copies.add(config.clone());
+        }
+        return copies;
+    }
 }
